Opening a chat from a notification only works when the home screen is being created from scratch. The notification data is also left on the launch intent, so rotating the screen, restoring the app after the system killed it, or reopening it from the recent-apps list opens the same chat again. Each recreation also stacks a second message list on top of the restored one. Wanted: a notification tap opens its chat exactly once, including when the home screen is already running. Recreations and relaunches from recents must neither reopen an old chat nor duplicate the message list.

Today the activity does all of its notification handling inline at the end of initializeData. It reads the "INTENT_MSG_ID_KEY" string and the "INTENT_FRIEND_USERINFO_KEY" serializable from getIntent(). If both are present, it starts either GroupChatMsgActivity (when getChatType() is 1) or ChatMsgActivity. That is the only place the check happens. The activity never looks at whether it is a fresh launch, a recreation, or a relaunch from the recent tasks list.

The first gap is the running case. If the home activity is already alive and the notification's intent is delivered to it, the system calls onNewIntent rather than creating a new instance. That happens when the manifest or the notification's PendingIntent probably uses singleTop, singleTask or clear-top flags. initializeData is not involved, so the tap just brings the message list forward and the chat the user tapped on never opens. There is no onNewIntent override at all, so the new intent is also never made the current one.

The second gap is repetition. The extras stay on the intent after they are used. On a configuration change the system recreates the activity with the very same intent. Presumably BaseFragmentActivity calls initializeData again from onCreate, so the chat is started a second time. Take a notification carrying mid "123" and an entity whose chat type is 1. The first launch opens GroupChatMsgActivity for "123". After one rotation of the home screen, the current lines open GroupChatMsgActivity for "123" again, on top of whatever the user is doing. Relaunching the task from the recents list redelivers the original intent too. In that case it carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and again the old chat pops up.

The third gap sits in initializeViews. It always builds a new MsgFragment and adds it to R.id.homeContent. On recreation, the FragmentManager has already restored the previous MsgFragment into that container. The result is two message lists layered in the same view. The msgFragment field then points at the new one, while the restored one keeps its own stale state.

I want a single routine that decides whether an intent should open a chat, and I want it reached from every entry point. I move the existing logic into a private openChatFromNotification(Intent). It bails out when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, or when either extra is missing. Otherwise it removes both extras from the intent before starting the chat. Removing them means a later setIntent round, or a second look at the same intent object, finds nothing to act on. The trace message and the chat-type branch stay as they are, so a genuine first tap behaves the same as today.

Recreation needs a different signal. Removing extras from the local intent object is not enough there, because the system hands the recreated activity its own stored copy of the launch intent. The reliable sign is a non-null savedInstanceState. The template methods here receive no Bundle, so I override onCreate only to record isRestored = savedInstanceState != null before calling super. This assumes BaseFragmentActivity does not make onCreate final, which is almost certainly true since it only adds hooks. initializeData then calls openChatFromNotification(getIntent()) only when isRestored is false. The restore case also covers a process that was killed and brought back, where re-opening an old chat would be just as wrong.

For the running case I add onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects what the user actually tapped. Then it runs the same routine. I considered calling initializeData again from onNewIntent, but that would register both receivers a second time and send the start-socket broadcast again. The receivers are only unregistered once in onDestroy, so that path would leak a receiver. Keeping the chat opening in its own method avoids this.

For the fragment, I look up getSupportFragmentManager().findFragmentById(R.id.homeContent). If it is already a MsgFragment, I take that instance as msgFragment and skip the transaction. Otherwise I create and add one as before. This relies on FragmentActivity having restored fragments by the time initializeViews runs, which holds if the base class calls super.onCreate first, as it probably does. onResume, onSocketConnected and onSocketInterruptConnected keep calling msgFragment.onUpdateReciverMsgState, and they now reach the fragment that is actually on screen.

The two extra names become private constants holding exactly the same strings, "INTENT_MSG_ID_KEY" and "INTENT_FRIEND_USERINFO_KEY". Whatever builds the notification keeps working, because nothing about the intent format changes. I keep the constants private so I don't promise a new public name to the rest of the program. A new import of android.os.Bundle is needed for the onCreate override.

Callers are unaffected. MainActivity and LoginActivity both start this activity with a plain Intent that carries no extras. For them the new routine finds mid null and returns, exactly as the old null check skipped the block. Under the new lines, a fresh launch with mid "123" and a chat type of 0 still opens ChatMsgActivity once. A rotation afterwards, or a relaunch from recents, opens nothing. A second notification for mid "456" arriving while home is in front now opens that chat through onNewIntent instead of being ignored.

There are edge cases. A notification tap that itself causes a fresh launch has no saved state and no history flag, so it opens normally. If the notification intent lands on an instance that was restored from saved state with new extras, it comes through onNewIntent rather than onCreate, so the isRestored flag does not block it. An intent carrying only one of the two extras is still ignored, matching the current requirement that both be present.

A test should pin down several things. With a mid and a chat type of 1, a launch starts GroupChatMsgActivity exactly once. Recreating the activity, for example through an ActivityScenario recreate, starts nothing further and leaves exactly one MsgFragment in R.id.homeContent. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a new intent to a running instance through onNewIntent starts the matching chat activity and leaves the extras cleared on getIntent().

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
 	private TextView newVistorTv;
 	private UpdateChatMsgTotalReceiver totalReceiver;
 	private SocketConnectReceiver socketConnectReceiver;
+	/** 通知栏点击时携带的会话ID */
+	private static final String INTENT_MSG_ID_KEY = "INTENT_MSG_ID_KEY";
+	/** 通知栏点击时携带的会话对象 */
+	private static final String INTENT_FRIEND_USERINFO_KEY = "INTENT_FRIEND_USERINFO_KEY";
+	/** 是否由系统重建（旋转屏幕、进程回收后恢复） */
+	private boolean isRestored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		isRestored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -40,8 +53,13 @@
 	protected void initializeViews() {
 		msgTotalTv = (TextView) findViewById(R.id.msgTotalTv);
 		newVistorTv = (TextView) findViewById(R.id.newVistorTv);
-		msgFragment = new MsgFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.homeContent, msgFragment).commit();
+		// 重建时FragmentManager会自动恢复之前的MsgFragment，直接复用，避免叠加两个消息列表
+		if (getSupportFragmentManager().findFragmentById(R.id.homeContent) instanceof MsgFragment) {
+			msgFragment = (MsgFragment) getSupportFragmentManager().findFragmentById(R.id.homeContent);
+		} else {
+			msgFragment = new MsgFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.homeContent, msgFragment).commit();
+		}
 	}
 
 	@Override
@@ -64,17 +82,18 @@
 
 		onUpdateChatMsgTotal();
 		onShowVisotr();
-		// 从通知栏打开时进入对应的聊天
-		String mid = getIntent().getStringExtra("INTENT_MSG_ID_KEY");
-		DBChatLstEntity entity = (DBChatLstEntity) getIntent().getSerializableExtra("INTENT_FRIEND_USERINFO_KEY");
-		if (mid != null && entity != null) {
-			Trace.d("open chat from notification mid:" + mid);
-			if (entity.getChatType() == 1) {
-				GroupChatMsgActivity.startChatMsgActivity(this, mid, entity);
-			} else {
-				ChatMsgActivity.startChatMsgActivity(this, mid, entity);
-			}
+		// 从通知栏打开时进入对应的聊天；系统重建时原Intent仍带着通知参数，不能再次打开
+		if (!isRestored) {
+			openChatFromNotification(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 首页已在运行（如singleTask/singleTop）时点击通知不会重新走initializeData，在这里打开对应的聊天
+		setIntent(intent);
+		openChatFromNotification(intent);
 	}
 
 	@Override
@@ -112,4 +131,27 @@
 	public void onSocketInterruptConnected() {
 		msgFragment.onUpdateReciverMsgState(false);
 	}
+
+	/**
+	 * 从通知栏打开时进入对应的聊天。
+	 * 从最近任务列表重新进入时系统会带回原来的Intent，此时不再打开；处理后清除参数，避免重复进入同一个聊天。
+	 */
+	private void openChatFromNotification(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String mid = intent.getStringExtra(INTENT_MSG_ID_KEY);
+		DBChatLstEntity entity = (DBChatLstEntity) intent.getSerializableExtra(INTENT_FRIEND_USERINFO_KEY);
+		if (mid == null || entity == null) {
+			return;
+		}
+		intent.removeExtra(INTENT_MSG_ID_KEY);
+		intent.removeExtra(INTENT_FRIEND_USERINFO_KEY);
+		Trace.d("open chat from notification mid:" + mid);
+		if (entity.getChatType() == 1) {
+			GroupChatMsgActivity.startChatMsgActivity(this, mid, entity);
+		} else {
+			ChatMsgActivity.startChatMsgActivity(this, mid, entity);
+		}
+	}
 }
